The daily check-in calendar and sign-in calls give callers only the parsed body, so the server's own time in the HTTP Date header is lost and "today" depends on the device clock. Also offer both calls with the full HTTP response, including for non-2xx statuses. Existing calls stay unchanged.

Both check-in requests, task/calendar and task/sign, are declared as a Single of a BaseResponse. With that return type Retrofit converts the body and drops everything else about the HTTP exchange, so neither the status code nor any header reaches the subscriber. For a feature that hinges on which day it is, that hurts: a phone with a wrong clock can highlight the wrong day, and the reply that carries the server's time has already been reduced to its model.

Retrofit's RxJava 2 adapter also accepts a Single of Response wrapping the same body type, which keeps headers and status next to the converted model. I prefer that to changing the return types of getTaskCalendar and getTaskSign, because IntegralRepository returns both directly and would stop compiling. I also do not want a separate time request: no such endpoint is known here, and its answer could fall on the other side of midnight from the sign-in itself. So each request gets a sibling with the same path and the same md5Str query, and the server sees nothing new.

Take a 200 reply with the header Date: Tue, 05 Mar 2024 16:30:00 GMT. Today getTaskCalendar emits only the model. The new form emits a Response whose body() is that same model and whose headers().get("Date") is that text, which is already 6 March in UTC+8. For a 500 reply, the body-only form ends in onError with an HttpException, while the Response form arrives in onSuccess with code() 500 and a null body(). That difference is easy to trip over, so the comments on the new methods state it. Connection failures still go to onError in both forms.

The sign-in variant performs a real sign-in, so a caller should choose one form and not subscribe to both. A proxy could strip the Date header, so the caller has to allow for its absence. A test against a mock web server should pin the request path and query, the header on a 200, and the onSuccess delivery of a 500. It still has to be checked that the service factory installs the standard RxJava 2 adapter, which is probably so given the Single return types.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -74,10 +75,28 @@
     Single<BaseResponse<TaskCalendarModel>> getTaskCalendar(@Query("md5Str") String md5Str);
 
     /**
+     * 获取每日任务的连签送积分接口，返回完整的HTTP响应
+     * 可从响应头Date中读取服务器时间，避免依赖手机本地时间
+     * 注意：非2xx状态码也会走onSuccess，需先判断isSuccessful()，此时body()为null
+     */
+    @GET("task/calendar")
+    Single<Response<BaseResponse<TaskCalendarModel>>> getTaskCalendarResponse(
+            @Query("md5Str") String md5Str);
+
+    /**
      * 签到
      */
     @GET("task/sign")
     Single<BaseResponse<TaskSignModel>> getTaskSign(@Query("md5Str") String md5Str);
+
+    /**
+     * 签到，返回完整的HTTP响应（同样会真正执行签到，不要与getTaskSign重复调用）
+     * 可从响应头Date中读取服务器时间，避免依赖手机本地时间
+     * 注意：非2xx状态码也会走onSuccess，需先判断isSuccessful()，此时body()为null
+     */
+    @GET("task/sign")
+    Single<Response<BaseResponse<TaskSignModel>>> getTaskSignResponse(
+            @Query("md5Str") String md5Str);
 
     /**
      * 领取积分
